In the purchase sheet's goods row, the shopper sees only the total for the chosen quantity. Once the quantity goes above 1, the price of a single item is nowhere in the price area, so the total is hard to check. From quantity 2 on, show the unit price and the quantity in smaller text above the total. At quantity 1 the price should look as it does now.

The price area of the row is a single `Text` that prints `goodsPrice * maxOf(quantity, 1)` followed by 원. `goodsPrice` goes into that product and never reaches the screen by itself. At quantity 1 the total happens to equal the unit price, but from quantity 2 on the shopper has to divide to get back to it. The composable already receives both numbers, so this is purely a display gap, and callers don't need to supply anything new.

I will wrap the price in a `Column` aligned to `Alignment.End` and put a caption line above the total when `quantity > 1`. Take `goodsPrice` 12000 and `quantity` 3. Today the row shows only the total of 36000. Afterwards it shows 12000 with 원, then × 3, and the same 36000 beneath. With `quantity` 1 the condition is false and the `Column` holds only the existing total of 12000, so the price looks the same as before. I assume `toCommaString` adds the thousands separators, as its name suggests. I apply it to the unit price the same way it is applied to the total, so both lines are formatted alike.

I considered putting this behind a boolean parameter that is off by default, but then the row would stay as unhelpful as it is until each caller opts in. Showing the line at every quantity is another option, but "× 1" above an identical amount is noise. Putting everything into one string would give the breakdown the same weight as the total, and the total is what the shopper pays. A separate `Text` in `SmallParagraph03Medium` with the caption colour keeps the total dominant.

The total still uses `maxOf(quantity, 1)`, so quantity 0 keeps showing 12000, and no breakdown appears because 0 is not above 1. The caption can therefore print `quantity` directly: whenever it is shown, the floor has no effect and the two lines agree. Sample goods are one per order according to the KDoc, so they should never reach the condition. If a caller did pass a sample with quantity 2, the total would already be doubled and the breakdown would explain why, so I add no special case for it. One cost I accept is that the price area becomes one caption line taller when the quantity goes from 1 to 2. It is worth checking on a device that this small shift does not feel awkward while tapping the stepper.

The KDoc describes the row's contents, so it has to mention the new line, and so does the comment above the price. A Compose test should pin down the boundary: one price text at quantities 0 and 1, and both texts at quantity 2. It should also recompose from 2 back to 1 and check that the breakdown disappears.

@@ -26,7 +26,9 @@
 
 /**
  * The purchase sheet's goods row (GoodsQuantityBottomSheet): name and spec, the price of the chosen
- * quantity, and the quantity stepper. Decreasing stops at 1; increasing follows [isEnableToIncrease].
+ * quantity, and the quantity stepper. From quantity 2 on, the unit price and the quantity stand in
+ * smaller text above that price.
+ * Decreasing stops at 1; increasing follows [isEnableToIncrease].
  * Sample goods are one per order, so they show no stepper.
  */
 @Composable
@@ -96,13 +98,24 @@
                     )
                 }
             }
-            // Total is unit price times quantity, floored at 1, and formatted by toCommaString.
-            // For example, 12000 with quantity 3 gives 36000, while quantity 0 still shows the
-            // single price 12000.
-            Text(
-                text = "${(goodsPrice * maxOf(quantity, 1)).toCommaString()}원",
-                style = TypographyTokens.Body01Bold.toTextStyle(color = TextColors.Default),
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // At quantity 1 the total is the unit price, so the breakdown would only repeat it.
+                if (quantity > 1) {
+                    Text(
+                        text = "${goodsPrice.toCommaString()}원 × $quantity",
+                        style = TypographyTokens.SmallParagraph03Medium.toTextStyle(
+                            color = TextColors.caption,
+                        ),
+                    )
+                }
+                // Total is unit price times quantity, floored at 1, and formatted by toCommaString.
+                // For example, 12000 with quantity 3 gives 36000, while quantity 0 still shows the
+                // single price 12000.
+                Text(
+                    text = "${(goodsPrice * maxOf(quantity, 1)).toCommaString()}원",
+                    style = TypographyTokens.Body01Bold.toTextStyle(color = TextColors.Default),
+                )
+            }
         }
     }
 }
